Sharing a picture to QQ ignores the image files the caller puts in the share data and always sends a fresh screenshot, so users send the wrong picture. Send the first usable supplied image; keep the screenshot for screenshot-type shares and when no image is supplied.

When shareUrl is empty, or contentType is anything other than TYPE_CONTENT_URL, sendShare builds an image request with req_type 5. It fills imageLocalUrl from PbScreenUtils.screenshot() unconditionally. The comment there even admits that the bean's imageLocalPath is not used. A caller that fills that list therefore has its picture silently replaced by whatever is on screen, which is the wrong content to send to someone.

I want the image request to prefer the supplied file, with the choice in a small helper so the branch itself stays a plain list of parameters. The file also has sendShareWithImages, which passes the whole list, but it goes to Qzone, a different destination, so calling it here would change where the share ends up. imageLocalUrl is a single string, so I take the first non-empty entry; any further images are still not sent. TYPE_CONTENT_SCREENSHOT has to win over the list, because that type explicitly asks for a capture and such shares already go through this branch today.

Take an empty shareUrl, a null contentType and imageLocalPath holding "/sdcard/a.png". Today imageLocalUrl is the result of screenshot(); afterwards it is "/sdcard/a.png", and no capture is taken at all. With the list holding "" and then "/sdcard/b.png", the result is "/sdcard/b.png". If the same bean has TYPE_CONTENT_SCREENSHOT, it still gets the screenshot, as does one whose list is null, empty or made up only of empty strings.

The null contentType matters: an empty shareUrl reaches this branch without reading contentType, so the new comparison must tolerate null or it would break a share that gets through now. I don't check that the file exists; a bad path is handed on as given. The comment about the screenshot has to change with the behaviour. Tests should pin the supplied path, the skipping of empty entries, the screenshot type overriding a filled list, and the fallback when there is no usable entry.

@@ -65,11 +65,10 @@
         // Order matters: an empty shareUrl picks the image branch without reading contentType,
         // while a non-empty one needs a non-null contentType.
         if (TextUtils.isEmpty(dataBean.shareUrl) || !dataBean.contentType.equals(PbShareDataInterface.TYPE_CONTENT_URL)) {
-            // Uses the SDK's image request type; a screenshot taken at send time is the local
-            // image, not the bean's imageLocalPath.
+            // Uses the SDK's image request type, which takes a single local image.
             params.putInt("req_type", 5);
             params.putString("title", dataBean.title);
-            params.putString("imageLocalUrl", PbScreenUtils.screenshot());
+            params.putString("imageLocalUrl", getShareImagePath());
             params.putString("targetUrl", dataBean.shareUrl);
             params.putString("summary", dataBean.content);
             tencent.shareToQQ(dataBean.activity, params, getUiListener());
@@ -83,6 +82,23 @@
             params.putString("appName", dataBean.activity.getResources().getString(R.string.IDS_APP_NAME));
             tencent.shareToQQ(dataBean.activity, params, getUiListener());
         }
+    }
+
+    /**
+     * Picks the image to send: the bean's first non-empty imageLocalPath entry, or a new
+     * screenshot when there is none or when the content type asks for a screenshot.
+     */
+    private String getShareImagePath() {
+        boolean wantsScreenshot = dataBean.contentType != null
+                && dataBean.contentType.equals(PbShareDataInterface.TYPE_CONTENT_SCREENSHOT);
+        if (!wantsScreenshot && dataBean.imageLocalPath != null) {
+            for (String path : dataBean.imageLocalPath) {
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        return PbScreenUtils.screenshot();
     }
 
     /**
